The cached answer in EkoUserFlag can be overwritten by background work that no longer applies. If the server flag changes or disappears while a query is running, the late answer is still stored and persisted. A queued clear also wipes the local record even when a server flag has arrived in the meantime, and it can make isFlaggedByMe throw. Background updates should take effect only while the server flag they were started for still holds, and isFlaggedByMe should not fail because of a concurrent clear. Otherwise users can be shown as flagged on the basis of outdated state.

isFlaggedByMe starts two kinds of background work, and both finish later than the decision that started them. The query ends in a doOnSuccess callback that stores the answer and the hash in the local record, assigns that record to localFlag and persists the object. The clear runs on Schedulers.io(), sets localFlag to null and persists the object. Neither of them looks at the server flag again when it finally runs, although flag is a mutable property that can have a different value by then.

Take a query started for hash "a", after which flag is replaced by one with hash "b". Suppose the answer for "b" arrives first and is false, so the record holds false and "b". Then the answer for "a" arrives and is true. The present callback overwrites the record with true and "a". On the next call the hashes differ, so isFlaggedByMe returns true, even if flag.expired(userId) is false and no request goes out. With the check in place, the answer for "a" is dropped because "a" is not equal to "b", the record keeps false and "b", and the next call returns the correct false.

The clear has the mirror problem. Suppose flag is null and the record holds false for hash "a", so a clear is queued. Before it runs, flag is set again with hash "a". Today the clear still sets localFlag to null, and a valid answer is lost. The next call has to start from an empty record, whose hash presumably does not match, and so it reports true until a new query finishes. After the change the clear sees a non-null flag and returns, so the record survives and the call returns false.

The same clear also explains a possible crash. The else branch evaluates localFlag!!.isFlaggedByMe(), and its comment claims that localFlag cannot be null because it was assigned earlier. That ignores the other thread: a clear queued by an earlier call can set the property to null between that assignment and this read, and then the !! throws. I read from currentLocalFlag instead, which is the local variable for the same record and cannot be changed by the clear. The comment has to change too, because its claim is wrong.

For the query I compare hashes rather than EkoFlag instances. The hash is what ties an answer to a flag, so a new instance with the same hash should still accept the answer. Comparing instances would discard good answers whenever the flag is merely loaded again. I check for a null flag separately, because comparing two hashes alone could treat a missing flag and a null hash as equal. The check comes before any setter runs, since the record passed in may be the one that localFlag already refers to, and a rejected answer must not alter it.

I considered cancelling the earlier query when the flag changes. That would need a stored Disposable, and an extra property on a class that is serialized and persisted is a poor place for one. Locking is no complete answer either, because flag can be assigned from outside through its plain setter. Checking again at the moment of writing is small and needs no new state. It leaves a very short window between the check and the write, which I accept; the else branch is safe even in that window.

Dropping an update also skips its DAO call. For a clear that finds a new flag, this means that the object is not persisted at that point. Whoever assigns the flag probably saves it as well, but that is worth checking. The constructor and the signature of isFlaggedByMe stay as they are, so callers that create an EkoUserFlag from a user id, or from all three values, still compile.

Tests should hold the query open, replace flag with one that has another hash, and then deliver the answer; the record must be unchanged and no update issued. A second case sets flag to null instead. A third keeps the hash but swaps the instance, and there the answer must be stored. For the clear, a test scheduler for IO can delay it: with flag still null the record goes away, and with flag set again it stays.

@@ -2,9 +2,10 @@
  * Caches whether the current user has flagged another user by pairing the server-sent flag with a
  * local record of the last fetched answer and the hash it belongs to. isFlaggedByMe answers from
  * that record when the hashes match. Otherwise it starts a background query through
- * UserRepository, and the boolean result is written back with the current hash and persisted
- * through the user flag DAO. A missing server flag clears the local record asynchronously on the
- * IO scheduler.
+ * UserRepository, and the boolean result is written back with the hash it was requested for and
+ * persisted through the user flag DAO. A missing server flag clears the local record
+ * asynchronously on the IO scheduler. Both updates check the server flag again when they run: a
+ * result for another hash is dropped, and so is a clear that finds a server flag.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -60,28 +61,50 @@
                         .filter { userId -> flag!!.expired(userId) }
                         .flatMapSingle { userId -> UserRepository().isFlaggedByMe(userId) }
                         .doOnSuccess { flaggedByMe ->
-                            newLocalFlag.setFlaggedByMe(flaggedByMe)
-                            newLocalFlag.setSyncedUpHash(flag!!.getHash())
-                            localFlag = newLocalFlag
-                            UserDatabase.get().userFlagDao().update(this)
+                            saveFlaggedByMe(flag, newLocalFlag, flaggedByMe)
                         }
                         .subscribe()
                 // The answer is true before the refresh finishes. It is also true when
                 // flag.expired(userId) is false and no request is sent at all.
                 return true
             } else {
-                // localFlag cannot be null here, because it was assigned above whenever it was
-                // missing.
-                return mightFlaggedByMe && localFlag!!.isFlaggedByMe()
+                // Read the local variable and not the property, because a clear that is running in
+                // the background can set localFlag to null in the meantime.
+                return mightFlaggedByMe && currentLocalFlag.isFlaggedByMe()
             }
         } else if (localFlag != null) {
             // no flag any more: drop the cached local state
             Completable.fromCallable {
-                localFlag = null
-                UserDatabase.get().userFlagDao().update(this)
+                clearLocalFlag()
             }.subscribeOn(Schedulers.io()).subscribe()
         }
 
         return false
     }
+
+    /**
+     * Stores the answer that was requested for requestedFlag. The answer is dropped when the
+     * server flag has gone or has another hash by now, because it says nothing about that state.
+     */
+    private fun saveFlaggedByMe(requestedFlag: EkoFlag,
+                                syncedLocalFlag: EkoLocalFlag,
+                                flaggedByMe: Boolean) {
+        val currentFlag = flag
+        if (currentFlag == null || !Objects.equal(currentFlag.getHash(), requestedFlag.getHash())) {
+            return
+        }
+        syncedLocalFlag.setFlaggedByMe(flaggedByMe)
+        syncedLocalFlag.setSyncedUpHash(requestedFlag.getHash())
+        localFlag = syncedLocalFlag
+        UserDatabase.get().userFlagDao().update(this)
+    }
+
+    /** Drops the local record, unless a server flag has arrived since the clear was queued. */
+    private fun clearLocalFlag() {
+        if (flag != null) {
+            return
+        }
+        localFlag = null
+        UserDatabase.get().userFlagDao().update(this)
+    }
 }
